The two promo-code failure banners always respond to taps. A screen that should not react at the moment, for example while a payment is being submitted, has no way to say so. It can only ignore the action it receives, and the banner still shows press feedback and is still offered to screen readers as something to activate.

Please let the screen turn banner clicks off for the whole stack. With clicks off, the failure banners should still appear with the same title, text and mood, but as plain messages without any click behaviour. Screens that don't ask for this must keep today's behaviour.

PaymentBannersContent takes a list of banners, an onClick callback and a modifier. For an AddToBasketFailureMessage or a GenericFailureMessage it always builds a click lambda and passes it to the matching banner composable. Both composables require a non-null onBannerClicked and always apply clickable with it. Nothing between the caller and the clickable modifier can say that clicks are not wanted right now.

A caller can already drop the action inside its own onClick, but that only hides the result. The clickable modifier is still attached, so the banner shows the usual press indication and exposes a click action to accessibility services. A user taps something that looks live and nothing happens. The decision therefore has to reach the place where the modifier is applied, and I want it to be an explicit parameter of PaymentBannersContent. I call it clicksEnabled and give it the default true. It goes after modifier, so calls that pass the three existing arguments by position or by name still compile and behave as they do now.

For the two banner composables I first considered an extra enabled Boolean. Its position is awkward, though. After onBannerClicked it would break a caller that uses trailing lambda syntax, and before onBannerClicked it would break a caller that passes the callback by position. Making onBannerClicked nullable avoids both problems, because a non-null lambda is still accepted in every call form. It also rules out the odd combination of a real callback with a flag that says it will not be used.

The other choice is between clickable with enabled set to false and no clickable at all. A disabled clickable keeps the click semantics and marks the node as disabled, which suits a button that is temporarily unavailable. These banners are status messages first, and their text is just as valid when tapping is off, so having a screen reader call them disabled would mislead. I prefer to leave the modifier out entirely. The cost is that clickable also merges the semantics of its descendants, so a screen reader may read the title and the message as separate items when clicks are off, depending on how DepotStatusMessage sets up its own semantics. I accept that.

Both banners need the same null check, so I put it in one small private Modifier extension, optionalClickable. It returns clickable with the callback when there is one and otherwise returns the receiver unchanged. It sits in the chain exactly where clickable is today, after fillMaxWidth, so the tap area of a clickable banner stays the full width.

Take a list with one AddToBasketFailureMessage whose errorDisplayItems is some value items. Today a tap calls onClick with OnPromoCodeFailureBannerClicked(items), whatever the screen is doing. With the new parameter left at its default, the same tap gives the same action with the same items. With clicksEnabled = false, onBannerClicked is null, no click modifier is applied, and a tap on the banner calls nothing. The negative mood, the title and the subtitle are the same in both cases. A GenericFailureMessage behaves the same way with OnPromoCodeGenericFailureBannerClicked.

The flag can change while the banners are on screen. It is an ordinary parameter, so a new value recomposes the content, and the modifier chain gains or loses its click part. If the banner holds keyboard or accessibility focus at that moment, the focus may move, which seems reasonable for an element that stops being interactive. The comments that describe the failure banners as always clickable also need to mention the new case, or they become false.

A Compose UI test should pin down both settings for both failure models. By default, each banner has a click action, and a click delivers the right action type with that model's errorDisplayItems. With clicks off, the title and subtitle are still displayed, and no node in the content has a click action. One more case should switch the flag from false to true on a shown banner and check that a click is then delivered.

@@ -4,7 +4,8 @@
  * PaymentBannersContent walks the list in order and picks a banner composable for each model. It
  * matches models without data by == against fixed values, and models that carry data by type
  * check. Clicks on the two promo-code failure banners go back to the caller as actions carrying
- * that model's error display items; no other banner is clickable.
+ * that model's error display items, unless the caller turns clicks off; no other banner is
+ * clickable.
  */
 package com.norladex.payment_banners.ui
 
@@ -42,11 +43,16 @@
     )
 }
 
+/**
+ * When clicksEnabled is false, the promo-code failure banners are still drawn, but as plain
+ * messages without click handling, so onClick is never called. The other banners are not affected.
+ */
 @Composable
 internal fun PaymentBannersContent(
     banners: List<PaymentBannerModel>,
     onClick: (PaymentBannersActions) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clicksEnabled: Boolean = true
 ) {
     // Padding is applied on start, top and end but not bottom, so an empty list still takes up the
     // top padding. spacedBy puts the gap only between banners, not before the first or after the
@@ -76,13 +82,17 @@
                 // The click lambda captures this banner, so a click reports the errorDisplayItems
                 // of the model that was drawn, not those of any other entry in the list.
                 banner is AddToBasketFailureMessage -> PromoCodeFailureMessageBanner(
-                    onBannerClicked = {
-                        onClick(PaymentBannersActions.OnPromoCodeFailureBannerClicked(banner.errorDisplayItems))
+                    onBannerClicked = if (clicksEnabled) {
+                        { onClick(PaymentBannersActions.OnPromoCodeFailureBannerClicked(banner.errorDisplayItems)) }
+                    } else {
+                        null
                     }
                 )
                 banner is GenericFailureMessage -> PromoCodeGenericFailureMessageBanner(
-                    onBannerClicked = {
-                        onClick(PaymentBannersActions.OnPromoCodeGenericFailureBannerClicked(banner.errorDisplayItems))
+                    onBannerClicked = if (clicksEnabled) {
+                        { onClick(PaymentBannersActions.OnPromoCodeGenericFailureBannerClicked(banner.errorDisplayItems)) }
+                    } else {
+                        null
                     }
                 )
             }
@@ -101,35 +111,44 @@
 }
 
 /**
- * clickable comes after fillMaxWidth, so the whole full-width area responds to taps. It shares its
- * title with the generic failure banner and differs only in the subtitle.
+ * Adds click handling only when there is a callback. Without one the modifier is left as it is, so
+ * the element shows no press feedback and offers no click action to accessibility services.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * The click handling comes after fillMaxWidth, so the whole full-width area responds to taps. With
+ * a null onBannerClicked the banner is not clickable. It shares its title with the generic failure
+ * banner and differs only in the subtitle.
  */
 @Composable
-internal fun PromoCodeFailureMessageBanner(onBannerClicked: () -> Unit) {
+internal fun PromoCodeFailureMessageBanner(onBannerClicked: (() -> Unit)?) {
     DepotStatusMessage(
         mood = DepotStatusMessageMood.Negative,
         message = stringResource(id = R.string.payment_banners_promo_code_checkout_banner_failure_subtitle),
         position = DepotStatusMessagePosition.Inset,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onBannerClicked),
+            .optionalClickable(onBannerClicked),
         title = stringResource(R.string.payment_banners_promo_code_checkout_banner_failure_title)
     )
 }
 
 /**
  * Same title and negative mood as the add-to-basket failure banner, but with a different subtitle.
- * The caller receives a distinct action type, so it can tell the two apart.
+ * The caller receives a distinct action type, so it can tell the two apart. With a null
+ * onBannerClicked the banner is not clickable.
  */
 @Composable
-internal fun PromoCodeGenericFailureMessageBanner(onBannerClicked: () -> Unit) {
+internal fun PromoCodeGenericFailureMessageBanner(onBannerClicked: (() -> Unit)?) {
     DepotStatusMessage(
         mood = DepotStatusMessageMood.Negative,
         message = stringResource(id = R.string.payment_banners_promo_code_checkout_banner_generic_failure_subtitle),
         position = DepotStatusMessagePosition.Inset,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onBannerClicked),
+            .optionalClickable(onBannerClicked),
         title = stringResource(R.string.payment_banners_promo_code_checkout_banner_failure_title)
     )
 }
